Coin symbols are handled inconsistently across the coin endpoints. The deposit-address request upper-cases the coin, but with the device's default locale, so on a Turkish-language phone a coin like "link" is sent as "LİNK" with a dotted capital I. The coin transfer history and withdraw address requests pass the coin through exactly as typed, so "btc" or "BTC " may reach the server in a different spelling than the deposit call uses. All three coin requests should send the same trimmed, upper-case symbol on every device language. A missing coin should behave as it does today.

Almost every method in this helper forwards its arguments unchanged to the matching HttpApis method. The class header comment says only two methods alter their input: the three-argument postLogin, which fills in a fixed client type, and getDepositAddress, which calls coin.toUpperCase(). Neither getCoinTransfer nor getWithdrawAddresses touches the coin, and the comment on getDepositAddress says so explicitly.

That leaves two weaknesses. The first is consistency. One coin-keyed request normalizes its symbol and the other two do not, so any caller that uses the same coin string for all three screens sends "btc" to the transfer and withdraw endpoints but "BTC" to the deposit endpoint. Because the deposit call already upper-cases, the server probably keys coins in upper case, though that still has to be checked for the other two endpoints. Stray whitespace, such as a trailing space from a text field or a list label, is forwarded as well.

The second weakness is locale. The no-argument toUpperCase() uses the default locale. Under a Turkish locale, the lower-case dotless-less "i" maps to "İ" (U+0130). For "link" the current code therefore sends "LİNK", a symbol the server will not recognise, while on an English device it sends "LINK". The same coin gets a different request depending only on the phone's language setting.

The fix is one private static helper, normalizeCoin. It trims the string and upper-cases it with Locale.ROOT, and all three coin endpoints route their coin through it. I want one helper rather than three inline expressions so the rule lives in one place. Otherwise the three methods could drift apart, as they already differ today. The helper takes java.util.Locale, so I need that import next to List and Map.

An alternative is to push normalization out to callers, or onto the HttpApis interface, perhaps through a converter. Callers are the wrong layer, because every presenter would have to remember the rule. The interface is the Retrofit declaration, and this class is already where the one existing piece of input shaping lives. Its purpose is to sit between callers and HttpApis. Keeping the behaviour here also keeps the change to one class, with nothing to regenerate in the injection setup. The module still receives a RetrofitHelper built from an HttpApis instance as before.

Null needs care, because the three methods behave differently today. getDepositAddress throws NullPointerException from coin.toUpperCase() before any request is built. getCoinTransfer and getWithdrawAddresses forward null as is, and a null coin in the transfer history probably means "no filter". So normalizeCoin returns null for null, which keeps the two pass-through endpoints exactly as they are. getDepositAddress gets an explicit null check that throws a plain NullPointerException with no message. That matches what the implicit dereference throws now, so nothing about its failure mode changes.

Empty and blank strings are the next edge. A coin of "   " trims to "", and the empty string is forwarded just as an empty coin is forwarded today. I deliberately do not turn blank into null, because that would change what reaches the server for a value callers may send on purpose. Upper-casing with Locale.ROOT leaves digits and already-upper-case symbols untouched, so "USDT" stays "USDT" and "1inch" becomes "1INCH" on every locale.

Two examples show the difference. With getWithdrawAddresses("usdt "), the present code sends "usdt " unchanged; the new code sends "USDT". With getDepositAddress("link") on a device whose default locale is Turkish, the present code sends "LİNK"; the new code sends "LINK". An English device sends "LINK" both before and after. With getCoinTransfer(null, 1, 20), both versions forward a null coin with page 1 and size 20.

Several comments become false and have to change. The class header must stop saying only two methods alter input and must name the three coin endpoints and the shared normalization. The getDepositAddress comment must drop the "default locale" wording and the sentence claiming the other two pass coin unchanged, and it should keep the note about null throwing early. Each of the other two coin methods gets a short comment explaining that null still passes through. The helper itself documents its trimming, its use of Locale.ROOT, and the null rule.

A unit test with a mocked HttpApis should pin this down. It should assert the exact strings handed to getDepositAddress, getWithdrawAddresses and getCoinTransfer for inputs like "btc", " Usdt " and "link", with Locale.setDefault switched to Turkish for the last case and restored afterwards. It should also check that getCoinTransfer and getWithdrawAddresses forward null, and that getDepositAddress(null) throws NullPointerException without calling the mock. Page values for getCoinTransfer should be checked as forwarded untouched.

@@ -1,10 +1,12 @@
 /*
  * Implements the app's HTTP layer by forwarding each endpoint call to the HttpApis instance given
  * to its constructor, returning that call's Flowable unchanged. Because HttpHelper extends
- * HttpApis, this class must implement every endpoint plus the shorter postLogin overload. Only two
- * methods alter their input. The three-argument postLogin adds a fixed client type, and
- * getDepositAddress upper-cases the coin. Every other method passes its arguments straight through
- * in the declared order.
+ * HttpApis, this class must implement every endpoint plus the shorter postLogin overload. Only the
+ * login and coin endpoints alter their input. The three-argument postLogin adds a fixed client
+ * type, and getCoinTransfer, getDepositAddress and getWithdrawAddresses all send the coin through
+ * normalizeCoin, so every coin-keyed request uses the same trimmed, upper-case symbol regardless
+ * of the device language. Every other method passes its arguments straight through in the
+ * declared order.
  */
 package com.cynemex.app.model.http;
 
@@ -24,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -125,24 +128,36 @@
         return httpApis.getBalances();
     }
 
+    /**
+     * The coin is normalized the same way as for getDepositAddress; a null coin is still forwarded
+     * as null. Page values are passed as given.
+     */
     @Override
     public Flowable<ApiResponse<PageHelper<CoinTransfer>>> getCoinTransfer(String coin, int page, int pageSize) {
-        return httpApis.getCoinTransfer(coin,page, pageSize);
-    }
-
-    /**
-     * Upper-cases the coin using the default locale before building the request, e.g. btc becomes
-     * BTC. A null coin throws NullPointerException here, before any request exists.
-     * getWithdrawAddresses and getCoinTransfer pass coin unchanged.
+        return httpApis.getCoinTransfer(normalizeCoin(coin),page, pageSize);
+    }
+
+    /**
+     * Normalizes the coin before building the request, e.g. " btc" becomes BTC. Upper-casing uses
+     * Locale.ROOT, so the result does not depend on the device language. A null coin still throws
+     * NullPointerException here, before any request exists, because a deposit address always
+     * belongs to one coin.
      */
     @Override
     public Flowable<ApiResponse<DepositAddress>> getDepositAddress(String coin) {
-        return httpApis.getDepositAddress(coin.toUpperCase());
-    }
-
+        if (coin == null) {
+            throw new NullPointerException();
+        }
+        return httpApis.getDepositAddress(normalizeCoin(coin));
+    }
+
+    /**
+     * The coin is normalized the same way as for getDepositAddress; a null coin is still forwarded
+     * as null.
+     */
     @Override
     public Flowable<ApiResponse<List<WithDrawAddress>>> getWithdrawAddresses(String coin) {
-        return httpApis.getWithdrawAddresses(coin);
+        return httpApis.getWithdrawAddresses(normalizeCoin(coin));
     }
 
     /**
@@ -210,4 +225,17 @@
     public Flowable<ApiResponse<CmsAdvertData>> getAD(String lang) {
         return httpApis.getAD(lang);
     }
+
+    /**
+     * Brings a coin symbol into the form every coin endpoint sends: surrounding whitespace is
+     * trimmed and the rest is upper-cased with Locale.ROOT, so "usdt " and "Usdt" both become
+     * USDT on any device language. Null is returned unchanged so optional coin filters keep
+     * their current meaning.
+     */
+    private static String normalizeCoin(String coin) {
+        if (coin == null) {
+            return null;
+        }
+        return coin.trim().toUpperCase(Locale.ROOT);
+    }
 }
